Screens opened by the test harness are never closed. Every screen a test opens stays resumed until the sandbox goes away. The map that tracks them is static and all tests share one sandbox, so screens from one test carry into the next. Starting the app again only forgets them; their pause, stop and destroy steps never run. The splash screen is not tracked at all.

Every screen a test opens, the splash included, should be closed the way the system closes it, newest first, once the test ends. Teardown code then runs in the tests, and no test inherits another's screens.

The harness keeps a static map from each opened activity to its ActivityController, so that back can drive the lifecycle of a screen the test comes back to. It adds entries in open only. launch is the only place it empties the map, and it does so with a bare clear. That clear drops the references but makes no lifecycle call, so the activities behind them stay in the resumed state that setup left them in. Nothing else ever destroys a screen the harness opened through open.

The header comment says all tests share one sandbox and that the stub server is started only once for that reason. The same holds for the static map. Whatever a test leaves in it is still there when the next test starts, and the activities in it are still alive and resumed. Take a test that logs in as the admin. launch runs open(splash()), which tracks the home screen. open(home) then tracks the login screen, and open(login) tracks the dashboard. When the test ends, the map holds those three resumed activities and none of them has seen onPause, onStop or onDestroy. If the next test never calls launch, for example one that starts with openAndClose(splash()) as a customer test does, those three stay in the map for that whole test too.

So every screen's closing path goes untested. Whatever a screen does when it goes away never runs under the harness: cancelling its loads, releasing a database handle, unregistering something. openAndClose is the one exception, because it destroys its own controller on purpose. The splash screen is worse off. splash builds it with setup and returns it without tracking it, so nothing can close it and back cannot return to it.

What I want is a teardown that runs after every test and closes each screen the test opened, the way the system does when the app goes away. It should go newest first, so a child is destroyed before the parent that started it. Then it should empty the map, so the next test starts with no screens. JUnit runs an @After method even when the test body fails, which is the right place for this. The abstract base class already has the @Before seed method, so an @After method beside it fits that style.

Order matters, so the map becomes a LinkedHashMap. A plain HashMap gives no useful order, and closing a parent before its child would not match what the system does. With insertion order kept, teardown copies the keys into a list and walks it from the end. For the admin example with the splash also tracked, the map holds splash, home, login and dashboard in that order, and teardown closes dashboard, login, home and finally splash. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap.

Closing one screen should be a helper of its own rather than a loop body. The teardown needs it, and a test that wants to close a finished screen mid-test can call it too. It removes the controller from the map and asserts that there was one. If the activity is not already destroyed, it runs pause, stop and destroy, the same chain openAndClose uses. Then it idles the main looper, so whatever the screen posts while closing is delivered before the next screen closes. I name it closeScreen rather than close, so it is less likely to clash with a method a test subclass may already declare.

The isDestroyed check matters even though every screen the harness tracks should be resumed at that point. open ends in the resumed state after setup, and back ends with resume. A test might still destroy a screen itself through its own controller, and destroying twice would run onDestroy twice. Skipping the lifecycle calls in that case, while still removing the entry, keeps teardown safe. Screens from openAndClose never enter the map, so they are not closed a second time.

launch should stop clearing the map. If it kept clearing, the screens of an earlier launch in the same test would be forgotten before teardown could close them, which is the leak I am fixing. Without the clear, a second launch in one test only adds more entries. From a test's point of view launch returns exactly what it returns today: the screen the splash opens, built and idled the same way. The earlier screens were already left resumed before; the only difference is that they are now closed at the end and back still works on them after a relaunch. One admin test calls launch again after working on the dashboard and checks the slider count on the new home screen. That check sees the same home screen it sees today.

splash now builds its controller, puts it in the map, idles the looper for two seconds as before, and returns controller.get(). The splash activity is the same object the old code returned, so open(splash()) and openAndClose(splash()) behave as they do now. The splash is simply closed at the end with the rest, and back accepts it.

back today calls screens.get(activity) and chains lifecycle calls on the result. For a screen the harness never opened, such as one from openAndClose, that fails with a bare NullPointerException. Since back and the new closing helper now share the map, I give both the same assertNotNull message, saying the screen was not opened by the harness. assertNotNull is already imported and used with a message in next and dialog, so this matches the file. For every screen the tests pass today the call sequence is unchanged: pause, stop, restart, start, resume, then idle.

I considered having launch close the earlier screens instead of leaving them for teardown, since relaunching the app is arguably where they go away. But that would run their onDestroy in the middle of tests that relaunch after other checks, such as the admin slider check. That is a change no test asked for and one that could alter what the next assertions see. Closing at the end of the test gives the tests the same view they have now and still runs every screen's teardown once.

A failure in a screen's onPause, onStop or onDestroy now surfaces as a failure of the test that opened the screen. That is where it belongs. If the test body has already failed, JUnit reports both failures, so the original one is not hidden. Because the map is emptied at the end of each test, a test that runs alone and the same test run after others start from the same empty map.

To pin this down, a test could open the home screen, check that it is not destroyed, and check again after teardown through the closing helper. Running the admin and customer suites in one sandbox in either order should give the results they give today, since each test body drives the screens exactly as before. The class comment also promises each test a clean start. It should now say that every screen a test opens is closed when the test ends.

@@ -13,11 +13,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server, screen by screen as the app opens them.
- * Each test starts from the server's seed data and an empty local database. Native graphics, so
+ * Each test starts from the server's seed data and an empty local database, and every screen it
+ * opens is closed, newest first, when it ends. Native graphics, so
  * that a picked PNG decodes as on a device; all tests share that one sandbox, so the stub server is
  * loaded and started once.
  */
@@ -44,7 +46,8 @@
     static final String ADMIN = "9000000000", ADMIN_PASSWORD = "admin123";
     static final String CUSTOMER = "9111111111", CUSTOMER_PASSWORD = "cust1234";
 
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** Every screen opened in the current test, in the order it opened, so that the test can close them all. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     @Before
     public void seed() {
@@ -54,17 +57,41 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Closes every screen the test opened, the newest first, as the system does when the app goes
+     * away. The screens live in a static map and the sandbox is shared, so without this they would
+     * stay resumed into the next test.
+     */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            closeScreen(open.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Closes a screen that the harness opened, as the system does once it has finished. */
+    static void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        assertNotNull("the screen was not opened by the harness", controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
     /** Starts the app as the launcher does and returns the screen that the splash opens. */
     static Activity launch() {
-        screens.clear();
         return open(splash());
     }
 
     /** The launcher's splash screen, once it has started the next one. */
     static Activity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.put(controller.get(), controller);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return splash;
+        return controller.get();
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -99,7 +126,9 @@
 
     /** Comes back to a screen after another one closes, as the back button does. */
     static void back(Activity activity) {
-        screens.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        assertNotNull("the screen was not opened by the harness", controller);
+        controller.pause().stop().restart().start().resume();
         idle();
     }
 
